The storage transaction test claims that a transaction commits only when its block returns, but it only proves half of that. The block that returns merely yields 5 and writes nothing, and the only write happens in a block that throws. A storage that never saved anything would still pass.

The tests should show that a value written in a returning transaction can be read back, and is still there after the database is closed and opened again. They should also show that a failed transaction leaves earlier committed values alone and does not block later ones.

The test `transactionCommitsOnlyWhenItReturns` states a rule with two halves: a block that returns commits, and a block that throws is rolled back. Only the second half involves any data. The returning block is `storage.runInTransaction { 5 }`, so the assertion on it checks that the result is handed back and says nothing about a commit. The comment above it claims a commit all the same.

The rollback half is also weaker than it looks. The throwing block puts "v" under "k" and then calls `error("failed")`, and afterwards the test asserts that `get("k")` is null. Null is also what a key that was never written would give. Nothing in the test shows that the put took effect at any moment, so the null is no firm proof of a rollback.

A concrete case makes this clear. Suppose `put` did nothing at all. Under the present lines, `runInTransaction { 5 }` still gives 5, the second block still throws `IllegalStateException`, and `get("k")` still gives null, so every transaction assertion passes. With a read inside the throwing block, `get("k")` would give null where "v" is expected. The resulting `AssertionError` is not an `IllegalStateException`, so `assertThrows` fails the test. With a working `put`, the same read gives "v" inside the block and null after it, and that pair of values is what a rollback means.

For the commit half I want a block that writes and returns, followed by a read outside the transaction. That read alone could be satisfied by a value held only in memory, which would not show that the database file received it. So I close the manager, open a second one on the same file name and read again. With "k" set to "v", both the first manager and the second should give "v". If a commit never reached the file, the second read would give null and the test would fail at that point.

The reopening depends on two things I infer and cannot prove from these lines. Two managers built with the same file name and an equal `Member()` should see the same stored data, and `close()` should release the file cleanly enough to open it again in the same process. Both are what one would expect of a manager that takes a database file name, but they are the first things to check if the new case fails.

The third gap is a rollback over existing data. The present test starts from an absent key, so it cannot tell undoing one transaction from wiping the storage. I commit "old" under "a", then run a block that puts "new" under both "a" and "b" and throws. Afterwards "a" must read "old" and "b" must read null. Using two keys also shows that every write in the failed block is undone, not just the last one. This relies on `put` replacing the value of an existing key, which its name suggests.

After that failure I run one more transaction on the same manager, which puts "later" under "b", and expect to read "later" back. If the failed transaction were left open or marked as failed, this is where it would probably show. It is cheap to add here, because the manager is already in exactly the state that matters.

These cases need several managers that differ only in their file name, and the constructor call with its four arguments is long. I therefore move it into a small private helper, `openStorage`, which takes the database file name, and the existing test calls it with "t.db" as before. Each new test gets its own file, "commit.db" or "rollback.db", so a value committed by one test cannot affect a null check in another, whatever order they run in. I considered a helper that takes a block and closes the manager itself, but the reopening case has to close one manager partway through. An explicit `close()` also matches how the present test is written.

I could have put everything into the existing test method, but it already covers the result, the rollback and more besides. Separate methods give each failure a name that says which part of the rule broke. The existing test keeps all of its assertions, including the one on 5 and the final null check, and only gains the read inside the throwing block. The comment about the rolled-back put stays true and sits next to a new one explaining that read.

The comment at the top says that one transaction test builds one manager on one separate file, and that would become false. It needs to say that the transaction tests each use a file of their own, and that one of them opens its file twice. No import has to change, because the new cases use only assertions and classes the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers three things: the commit rule of storage transactions, the silence-mode API command with
  * its builder checks, and the int mappings of two model enums. The mute tests go through env and
- * the fake server of ImEngineTestBase. The transaction test builds its own StorageManager on a
- * separate database file and closes it afterwards.
+ * the fake server of ImEngineTestBase. The transaction tests open their own StorageManager, each on
+ * a database file of its own, and close it afterwards. One of them opens its file a second time to
+ * show that the commit reached it.
  */
 package com.vk.im.engine
 
@@ -31,15 +32,27 @@
      */
     private fun iae(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
+    /**
+     * Opens a StorageManager on the database file with the given name. The caller closes it, and may
+     * then open the same name again to read what was stored.
+     */
+    private fun openStorage(dbFileName: String) =
+            StorageManager(RuntimeEnvironment.getApplication(), dbFileName, Member(), StorageTriggerFactory {})
+
     @Test
     fun transactionCommitsOnlyWhenItReturns() {
-        val storage = StorageManager(RuntimeEnvironment.getApplication(), "t.db", Member(), StorageTriggerFactory {})
+        val storage = openStorage("t.db")
         // A block that returns commits, and runInTransaction hands back its result.
         assertEquals(5, storage.runInTransaction { 5 })
         assertThrows(IllegalStateException::class.java) {
             // The put runs inside a block that then throws. It is rolled back, so the key reads as
             // null afterwards.
-            storage.runInTransaction { it.keyValueStorageManager.put("k", "v"); error("failed") }
+            storage.runInTransaction {
+                it.keyValueStorageManager.put("k", "v")
+                // The value is there until the block throws, so the null below comes from the rollback.
+                assertEquals("v", it.keyValueStorageManager.get("k"))
+                error("failed")
+            }
         }
         assertNull(storage.keyValueStorageManager.get("k"))
         storage.close()
@@ -47,6 +60,40 @@
         // these messages.
         assertEquals("Context is null", iae { StorageManager(null, "t.db", Member(), StorageTriggerFactory {}) })
         assertEquals("dbFileName is null or empty. Given: ", iae { StorageManager(RuntimeEnvironment.getApplication(), "", Member(), StorageTriggerFactory {}) })
+    }
+
+    @Test
+    fun committedValueIsStillThereAfterReopening() {
+        val first = openStorage("commit.db")
+        first.runInTransaction { it.keyValueStorageManager.put("k", "v") }
+        // The block returned, so the value can be read outside the transaction.
+        assertEquals("v", first.keyValueStorageManager.get("k"))
+        first.close()
+        // A second manager on the same file has only the file to read from.
+        val second = openStorage("commit.db")
+        assertEquals("v", second.keyValueStorageManager.get("k"))
+        second.close()
+    }
+
+    @Test
+    fun failedTransactionKeepsEarlierCommits() {
+        val storage = openStorage("rollback.db")
+        storage.runInTransaction { it.keyValueStorageManager.put("a", "old") }
+        assertThrows(IllegalStateException::class.java) {
+            storage.runInTransaction {
+                it.keyValueStorageManager.put("a", "new")
+                it.keyValueStorageManager.put("b", "new")
+                error("failed")
+            }
+        }
+        // Both puts of the failed block are undone: the overwritten key has its committed value
+        // back, and the added key is gone.
+        assertEquals("old", storage.keyValueStorageManager.get("a"))
+        assertNull(storage.keyValueStorageManager.get("b"))
+        // The failure does not stop the next transaction from committing.
+        storage.runInTransaction { it.keyValueStorageManager.put("b", "later") }
+        assertEquals("later", storage.keyValueStorageManager.get("b"))
+        storage.close()
     }
 
     @Test
